Reverse geocoding throws away or misplaces usable answers when the service's reply is incomplete. A single field sent as JSON null, such as the house number of a street, loses the whole address, and a reply without coordinates yields an address at 0.0, 0.0, far from the point the user asked about. A null field should count as absent, leaving empty text. If either coordinate is absent, the address should sit at the requested point, never at zero or at half a pair. Complete replies must give the same result as today, and values that cannot be converted should still be logged and give no address.

The parsing checks each field with a comparison like ao.get("house") != null and then calls getAsString or getAsDouble. That comparison only recognises a key that is not there at all. When the key is present and its value is JSON null, Gson hands back a JsonNull object, which is not a Java null, so the check passes and the conversion throws. The catch block logs the exception and the method returns null, so one empty field costs us the street, the city and everything else in the reply.

The second weakness is quieter. An absent "lat" or "lon" turns into 0.0d, and the position is built from whatever comes out. Nothing marks that point as made up. For reverse geocoding this is an odd default, because we always know roughly where the address is: the caller has just given us the point. reverseGeocode reads its coordinates for the request and then drops it before parsing.

Take a request at 55.75, 37.62 and an address object with kind "street", city "Moscow", street "Arbat", house null, lat 55.751 and lon 37.618. Under the present lines the house read throws and the result is null. Under the new lines hasValue is false for the house, readString gives an empty string, and the result is a street suggestion for Arbat, Moscow, at 55.751, 37.618. Now take the same object with house, lat and lon all left out. Today it parses, but the position is 0.0, 0.0. With the change it is 55.75, 37.62, the point that was asked about.

I put the presence rule in one small helper, hasValue, and let both the text fields and the coordinates go through it. Adding an isJsonNull test to each of the seven ternaries would also work, but those lines already call ao.get twice each, and a third call per field makes it easy to miss one. With readString the five text fields become one short line each, and the rule for absent values is stated once.

For the coordinates I treat latitude and longitude as a pair. Filling in only the missing half from the request would give a point that neither the service nor the user named, and today's mix of a real latitude with a zero longitude is worse still. So readPosition uses the reply only when both values are there, and otherwise builds a new LocationPoint from the requested one. I copy the two numbers instead of handing back the caller's own object, because the suggestion has always carried a position of its own and I don't want the two tied together. Coordinates that are really sent as zero are present, so they are kept as sent.

parseAddress with a single argument is package-private, so something else in the package, most likely a test, may call it. I keep that form and let it pass 0.0, 0.0 as the requested point, which matches its present result when both coordinates are absent. The one difference there in how absent coordinates are placed is half a pair: it now gives 0.0, 0.0 instead of one real value beside a zero. The public method keeps its signature and goes through the two-argument form. SearchChain passes its own point to reverseGeocode and compiles as before.

Some results do change for callers. A reply that used to give null because of a JSON null field now gives a suggestion, so a search that probably moves on to another source when it gets null will now have this address instead. In the extreme case, an address object whose fields are all null gives a blank suggestion of type UNKNOWN at the requested point. That is in line with how an address object with all its fields absent is already handled, so I don't add a separate rule for it.

I don't want to hide malformed data. A latitude of "abc" next to a valid longitude still makes getAsDouble throw, and the existing catch still logs it and returns null. If the longitude is absent, though, the bad latitude is never read and the requested point is used, which follows from treating the two as a pair. The doc comment on parsing has to change as well, since it says that a JSON null field gives null, and the remark about a missing kind should cover a null one too.

Tests should pin down a null house with the other fields intact, a null kind giving UNKNOWN, both coordinates absent, and each coordinate absent or null on its own, checking that the position equals the requested point every time. A complete reply should keep its own coordinates even when they differ from the request, explicit zeros included. An unconvertible latitude beside a valid longitude should still give null, and the single-argument form should still give 0.0, 0.0 when no coordinates are sent.

@@ -21,10 +21,11 @@
 public class ReverseGeocoder {
 
     /**
-     * position must be non-null, since its coordinates are read before any request.
+     * position must be non-null, since its coordinates are read before any request. It also
+     * places the address when the reply has no full pair of coordinates.
      */
     public static SuggestedAddress reverseGeocode(LocationPoint position, int timeTracking) {
-        return parseAddress(requestAddressJson(position.getLatitude(), position.getLongitude(), timeTracking));
+        return parseAddress(requestAddressJson(position.getLatitude(), position.getLongitude(), timeTracking), position);
     }
 
     private static JsonObject requestAddressJson(double lat, double lon, int timeTracking) {
@@ -37,26 +38,33 @@
     }
 
     /**
-     * Absent fields default to an empty string or 0.0, but a field present as JSON null makes
-     * Gson's getAsString or getAsDouble throw; this is logged and gives null. Unlike
+     * Parses a reply with no requested point at hand: without a full pair of coordinates the
+     * address is placed at 0.0, 0.0.
+     */
+    static SuggestedAddress parseAddress(JsonObject jObject) {
+        return parseAddress(jObject, new LocationPoint(0.0d, 0.0d));
+    }
+
+    /**
+     * Text fields that are absent or JSON null become an empty string, and an address without
+     * both coordinates is placed at the requested point. A value that Gson's getAsString or
+     * getAsDouble cannot convert makes it throw; this is logged and gives null. Unlike
      * AddressSearcher, the position is kept for every type, streets included.
      */
-    static SuggestedAddress parseAddress(JsonObject jObject) {
+    static SuggestedAddress parseAddress(JsonObject jObject, LocationPoint requested) {
         if (jObject == null) return null;
         try {
             JsonObject ao = jObject.getAsJsonObject("address");
             if (ao != null) {
                 SuggestedAddress.AddressType type;
                 LocationPoint position;
-                // A missing kind becomes an empty string, which the switch maps to UNKNOWN.
-                String kind = ao.get("kind") != null ? ao.get("kind").getAsString() : "";
+                // A missing or null kind becomes an empty string, which the switch maps to UNKNOWN.
+                String kind = readString(ao, "kind");
                 String address = kind;
-                String city = ao.get("city") != null ? ao.get("city").getAsString() : "";
-                String streetVal = ao.get("street") != null ? ao.get("street").getAsString() : "";
-                String houseVal = ao.get("house") != null ? ao.get("house").getAsString() : "";
-                String pointDescription = ao.get("point") != null ? ao.get("point").getAsString() : "";
-                double lat = ao.get("lat") != null ? ao.get("lat").getAsDouble() : 0.0d;
-                double lng = ao.get("lon") != null ? ao.get("lon").getAsDouble() : 0.0d;
+                String city = readString(ao, "city");
+                String streetVal = readString(ao, "street");
+                String houseVal = readString(ao, "house");
+                String pointDescription = readString(ao, "point");
 
                 if (address != null) {
                     switch (address) {
@@ -75,7 +83,7 @@
                     }
                 } else type = SuggestedAddress.AddressType.UNKNOWN;
 
-                position = new LocationPoint(lat, lng);
+                position = readPosition(ao, requested);
                 return new SuggestedAddressWithPlace(streetVal, houseVal, city, pointDescription, position, type, SearchFacade.SearchProvider.TM_GEO_SERVICE, null);
             }
         } catch (Exception e) {
@@ -83,4 +91,22 @@
         }
         return null;
     }
+
+    private static boolean hasValue(JsonObject ao, String name) {
+        return ao.get(name) != null && !ao.get(name).isJsonNull();
+    }
+
+    private static String readString(JsonObject ao, String name) {
+        return hasValue(ao, name) ? ao.get(name).getAsString() : "";
+    }
+
+    /**
+     * Half a pair is no position, so the reply's coordinates count only when both are there.
+     */
+    private static LocationPoint readPosition(JsonObject ao, LocationPoint requested) {
+        if (hasValue(ao, "lat") && hasValue(ao, "lon")) {
+            return new LocationPoint(ao.get("lat").getAsDouble(), ao.get("lon").getAsDouble());
+        }
+        return new LocationPoint(requested.getLatitude(), requested.getLongitude());
+    }
 }
